Tie microphone audio and recording-state messages to the recording they come from. Today a buffer delivered just after recognition is stopped or cancelled still goes to the translation connector, where it can end up in the next spoken or typed request. A late stop report from one recording can also tell the UI that recording is off while a newer one is running, and a late start report can switch it on after the user has cancelled. Late callbacks from a finished recording should not disturb what follows. Normal start and stop messages must stay as they are.

The recorder talks back through two listeners: one hands over captured bytes, the other reports state. Both are created fresh in startRecognition, yet neither knows which recording it was created for. Once attached, a listener from the first recording behaves exactly like a listener from the third. That is harmless only if the recorder never calls back after it is told to stop, and nothing in this class establishes that.

The audio side is the clearer problem. onBuffer takes the lock, checks that abilityConnector is not null and calls writeAudio. The connector survives cancel and stopRecognizing, because both only stop the recorder and then call stopListening or cancelListening. So the null check protects against release and nothing else. A buffer already on its way when the user stops is written to a connector that has just been told to finish listening.

What the connector does with those bytes I would have to check in its own code. It may discard them, or it may keep them for the next request. The presenter drives this same object for recording, for typed input through sendInput and for model changes, so a following request on the same connector is an ordinary event. I do not want correctness here to depend on how tolerant the connector is.

The state side has a similar gap. State 1 posts TRUE and state 2 posts FALSE, with no regard to which recording is reporting. If one recording is stopped and another starts quickly, and the stop report of the first is delivered after the start report of the second, the UI hears TRUE and then FALSE while the microphone is live. In the opposite case, a user who cancels immediately after starting can get a TRUE for a recording that is already over.

Since the listeners are already created per start, the natural cure is to give each start a number and let its listeners remember it. I keep three values under the existing lock: the last number handed out, the number whose audio may be forwarded, and the number last announced to the UI as started. Stopping, cancelling and releasing set the active number back to NO_SESSION, and onBuffer forwards only when its own number is the active one.

A plain boolean such as "recording" would be shorter, but it fails in exactly the case that matters. After a quick stop and restart the flag is true again, so a leftover buffer from the first recording passes the check. Changing the key passed to the recorder from hashCode to something per session is another route. That would alter how this class identifies itself to a shared service, and it would still not help with a callback that is already under way. Numbers held on this side avoid both problems.

The order inside cancel and stopRecognizing deserves care. I stop the recorder first, as now, and only then take the lock, close the session and tell the connector to finish. Closing the session before stopping the recorder would throw away audio captured while the stop is in progress, which in cancel may be the end of what the user said. Doing the close and the stopListening call under one lock means a buffer is either written before the connector is told to finish or dropped. It cannot fall in between.

I leave audioRecordService.stop outside the lock deliberately. The recorder might wait for its callback thread while stopping, and that thread may be waiting for the lock inside onBuffer. Holding the lock there would invite a deadlock. The connector calls do move under it, but release already calls destroy on the connector while holding the same lock, so this is no new kind of nesting.

For stop reports, a simple "ignore unless active" rule would be wrong. The session is usually closed by the time state 2 arrives, so the UI would never hear that an ordinary recording ended. The right question is whether a newer session has already been announced. Only when announcedSessionId is greater than the listener's own number is the FALSE stale. Comparing for inequality would also misfire: if session 2 stops without ever having reported a start, the announced number is still 1, and the FALSE must go out.

Take audio first. Session 1 is recording, cancel runs, and then a leftover buffer of 640 bytes reaches the listener. Under the present lines abilityConnector is not null, so writeAudio receives all 640 bytes after stopListening. With the new lines activeSessionId is 0 and the listener holds 1, so nothing is written. If startRecognition has run again in the meantime, the active number is 2, and 1 still does not match.

Now take state. Session 1 starts, it is stopped, session 2 starts, and the recorder delivers 1 from the first listener, 1 from the second and 2 from the first. Today the UI receives TRUE, TRUE, FALSE and is left showing no recording. With the numbers, the announced session is 2 when the stop from session 1 arrives, 2 is greater than 1, and the message is dropped. When session 2 ends, its own stop compares 2 with 2 and posts FALSE as expected. A plain start and stop compares 1 with 1, so it still gives TRUE and then FALSE.

I post the message while holding the lock, so the decision and the message cannot be reordered against a callback on another thread. This assumes that postMessage only queues, or at least never waits on a thread that needs this lock; the name suggests as much, but it should be checked. There is also a limit to what numbers can do. If the recorder looks up its current listener when it delivers, an old report could arrive through the new listener and look current. I can only separate callbacks that come through the listener they belong to.

For callers, no signature changes and the public fields stay. The visible differences are the intended ones: audio after a stop is no longer forwarded, a start report for a closed session no longer posts TRUE, and a stop report overtaken by a newer announced start no longer posts FALSE. Unknown states are still only logged. The comments need attention too, because the release comment claims that no further buffers arrive after the stop, which is more than the code can promise, and the one on the lock must list the new participants.

A test should use a stubbed recorder service that captures the listeners and a mocked connector placed in the public field. It should pin that a buffer is written during a session, that the same listener writes nothing after cancel or stopRecognizing, and that it stays silent once a second session is open. For state, I would check the ordinary TRUE and FALSE pair, the overtaken stop, the start that arrives after cancel, and a second session that reports a stop without ever reporting a start. That last case guards the greater-than comparison against a well-meant simplification.

@@ -3,9 +3,11 @@
  * and starts the engine. startRecognition wires the shared audio recorder so each captured buffer
  * goes to the ability connector, and speakTranslation reads a result aloud through the TTS
  * connector. The recorder is keyed by this object's hashCode, so reset and every stop call refer
- * to the same session. The lock guards the ability connector where it is created, destroyed,
- * checked for readiness and fed audio, because buffers arrive on the recorder's callback while
- * release may clear the field.
+ * to the same recorder entry. Each startRecognition opens a numbered recording session, and the
+ * listeners given to the recorder remember that number, so a callback that arrives late is matched
+ * to the recording it came from. The lock guards the session numbers, and the ability connector
+ * where it is created, destroyed, checked for readiness, fed audio and told to end listening,
+ * because callbacks arrive from the recorder while another thread stops or releases the session.
  */
 package com.huawei.vassistant.interaction;
 
@@ -35,6 +37,14 @@
     private static final String TAG = "TranslationRecognizer";
 
     /**
+     * Stands for "no recording session"; real session numbers start at 1.
+     */
+    private static final int NO_SESSION = 0;
+
+    private static final int RECORD_STARTED = 1;
+    private static final int RECORD_STOPPED = 2;
+
+    /**
      * Looked up once from the router in the constructor and reused for every start and stop of
      * recording.
      */
@@ -42,23 +52,42 @@
     public TranslationAbilityConnector abilityConnector = null;
     public MainContract.TTSConnector ttsConnector = null;
     /**
-     * Monitor shared by the buffer callback, initialize, isReady and release, so a buffer cannot
-     * be written to a connector that release has just destroyed and set to null.
+     * Monitor shared by the recorder callbacks, initialize, isReady, release and the methods that
+     * open or close a recording session, so a buffer cannot be written to a connector that has
+     * just been destroyed or told to end listening. It also guards the session numbers below.
      */
     public final Object lock = new Object();
+
+    /**
+     * Number of the most recently opened recording session; it only grows.
+     */
+    private int lastSessionId = NO_SESSION;
+
+    /**
+     * The session whose audio may reach the ability connector, or NO_SESSION between recordings.
+     */
+    private int activeSessionId = NO_SESSION;
+
+    /**
+     * The latest session whose start was posted to the UI. It is kept after that session closes,
+     * so that a stop report from an older session can still be recognized as outdated.
+     */
+    private int announcedSessionId = NO_SESSION;
 
     public TranslationRecognizer() {
         this.audioRecordService = VoiceRouter.getService(AudioRecordService.class);
     }
 
     /**
-     * Stops recording first so no further buffers arrive, then destroys and clears both
-     * connectors; after this, the methods that null-check a connector do nothing.
+     * Stops recording first, then closes the recording session, so that buffers still on their way
+     * are dropped, and destroys and clears both connectors; after this, the methods that
+     * null-check a connector do nothing.
      */
     public void release() {
         audioRecordService.stop(hashCode());
 
         synchronized (lock) {
+            activeSessionId = NO_SESSION;
             if (abilityConnector != null) {
                 abilityConnector.destroy();
                 abilityConnector = null;
@@ -100,10 +129,19 @@
     }
 
     public void startRecognition() {
-        // Resets the recorder under this object's hashCode, attaches fresh buffer and state
-        // listeners and requests audio focus before starting; stop later uses the same key.
-        audioRecordService.reset(hashCode()).setBufferListener(new TranslationAudioListener())
-                .setStateListener(new TranslationAudioStateListener()).setRequestAudioFocus(true);
+        // From here on, callbacks of any earlier session no longer count as current.
+        int sessionId;
+        synchronized (lock) {
+            lastSessionId++;
+            activeSessionId = lastSessionId;
+            sessionId = lastSessionId;
+        }
+
+        // Resets the recorder under this object's hashCode, attaches buffer and state listeners
+        // bound to the new session and requests audio focus before starting; stop later uses the
+        // same key.
+        audioRecordService.reset(hashCode()).setBufferListener(new TranslationAudioListener(sessionId))
+                .setStateListener(new TranslationAudioStateListener(sessionId)).setRequestAudioFocus(true);
         audioRecordService.start();
     }
 
@@ -114,8 +152,14 @@
         // Unlike stopRecognizing, this ends the connector session with stopListening rather than
         // cancelListening.
         audioRecordService.stop(hashCode());
-        if (abilityConnector != null) {
-            abilityConnector.stopListening();
+
+        // The session closes only after the recorder was told to stop, so audio captured up to
+        // that point still counts; nothing can be written once the connector stops listening.
+        synchronized (lock) {
+            activeSessionId = NO_SESSION;
+            if (abilityConnector != null) {
+                abilityConnector.stopListening();
+            }
         }
     }
 
@@ -146,8 +190,12 @@
      */
     public void stopRecognizing() {
         audioRecordService.stop(hashCode());
-        if (abilityConnector != null) {
-            abilityConnector.cancelListening();
+
+        synchronized (lock) {
+            activeSessionId = NO_SESSION;
+            if (abilityConnector != null) {
+                abilityConnector.cancelListening();
+            }
         }
     }
 
@@ -183,14 +231,21 @@
     }
 
     /**
-     * Runs on the recorder's callback for each captured buffer; holding the lock keeps the null
-     * check and the write together against release.
+     * Runs on the recorder's callback for each captured buffer and forwards it only while its own
+     * session is the active one; holding the lock keeps the checks and the write together against
+     * release and the stop methods.
      */
     private class TranslationAudioListener implements AudioRecordBufferListener {
+        private final int sessionId;
+
+        TranslationAudioListener(int sessionId) {
+            this.sessionId = sessionId;
+        }
+
         @Override
         public void onBuffer(@NonNull byte[] data) {
             synchronized (lock) {
-                if (abilityConnector != null) {
+                if (sessionId == activeSessionId && abilityConnector != null) {
                     abilityConnector.writeAudio(data);
                 }
             }
@@ -199,19 +254,49 @@
 
     /**
      * Turns recorder state changes into UI messages carrying TRUE when recording starts and FALSE
-     * when it stops; any other state is only logged.
+     * when it stops. Reports that no longer describe the current situation are dropped; any other
+     * state is only logged.
      */
     private class TranslationAudioStateListener implements AudioRecordStateListener {
+        private final int sessionId;
+
+        TranslationAudioStateListener(int sessionId) {
+            this.sessionId = sessionId;
+        }
+
         @Override
         public void onStateChange(int state) {
-            // 1: recording started, 2: recording stopped
-            if (state == 1) {
-                VaMessageBus.postMessage(VaUnitName.UI, new VaMessage(PhoneEvent.TALKBACK_PLAYSOUND, Boolean.TRUE));
-            } else if (state == 2) {
-                VaMessageBus.postMessage(VaUnitName.UI, new VaMessage(PhoneEvent.TALKBACK_PLAYSOUND, Boolean.FALSE));
+            if (state == RECORD_STARTED) {
+                onRecordStarted();
+            } else if (state == RECORD_STOPPED) {
+                onRecordStopped();
             } else {
                 VaLog.logIfEnabled(TAG, "onStateChange: Useless state");
             }
         }
+
+        private void onRecordStarted() {
+            // Posting under the lock keeps the messages in the order in which they were decided.
+            synchronized (lock) {
+                if (sessionId != activeSessionId) {
+                    VaLog.logIfEnabled(TAG, "onStateChange: start of a closed session");
+                    return;
+                }
+                announcedSessionId = sessionId;
+                VaMessageBus.postMessage(VaUnitName.UI, new VaMessage(PhoneEvent.TALKBACK_PLAYSOUND, Boolean.TRUE));
+            }
+        }
+
+        private void onRecordStopped() {
+            synchronized (lock) {
+                // The session is normally closed by now, so only a newer announced start makes
+                // this report outdated.
+                if (announcedSessionId > sessionId) {
+                    VaLog.logIfEnabled(TAG, "onStateChange: stop of an older session");
+                    return;
+                }
+                VaMessageBus.postMessage(VaUnitName.UI, new VaMessage(PhoneEvent.TALKBACK_PLAYSOUND, Boolean.FALSE));
+            }
+        }
     }
 }
